A screen built on this base fragment loads once, when it opens. If the phone is offline at that moment, the screen stays empty after the connection returns, until the user leaves and comes back. A screen should be able to opt in to having its loading state and its load run again when the connection is back, including when it returned while the screen was in the background. Screens that do not opt in must not start reloading. Also, a load still waiting when the screen's view is destroyed should no longer run, on any screen.

The base fragment gives every screen a two-step start. Once the host activity is created, onActivityCreated calls ProgressLoad straight away and posts lazyLoad to run 200 ms later. That is the whole of the loading sequence: nothing in onActivityCreated arranges for either step to happen again while the screen stays open.

That is fine as long as the network is there at the start. Some of the screens call isNetworkAvailable themselves and show the text from getConnectivityStatusString in a toast when it is false. The user learns that there is no connection, but when the connection comes back a second later nobody tells the screen. The only way to get the two steps again is to build the view again, which in practice means leaving and returning.

The second weakness sits in the same lines. The delayed block goes to a fresh Handler that nothing keeps, so it cannot be withdrawn. If the user leaves within 200 ms, lazyLoad still runs, against a fragment whose view is gone. A lazyLoad that touches its views or requires an activity probably fails there. This matters more once a start can be repeated, because a repeat needs to replace a waiting lazyLoad and not add a second one beside it.

So I want one place that performs the start, startLoading, which both onActivityCreated and the reconnect path use. It withdraws any waiting lazyLoad, resets what is remembered about the connection, calls ProgressLoad, and posts lazyLoad with the same 200 ms delay. The Handler and the Runnable become fields so that the withdrawal has something to act on. I bind the Handler to the main looper explicitly, because a field is created together with the fragment object, and I do not want the thread of lazyLoad to hang on where that object is constructed. lazyLoad runs on the main thread today and continues to.

Repeating has to be a choice of the screen. Running ProgressLoad and lazyLoad a second time on a visible screen could reset an exam in progress, or stack up a loading view, and I cannot judge that from the base class. Hence a protected open property, reloadOnReconnect, which is false by default. Without an override no receiver is registered and no connection check is made during the start. A screen opts in by overriding the property with true, and its comment states that both steps must cope with being run again.

An alternative is an empty hook that a subclass overrides to hear about the connection. That would leave each screen to remember whether its load was offline, to deal with a waiting lazyLoad, and to repeat the same code. The base already owns the order of the two steps, so repeating them belongs there as well. Polling isNetworkAvailable on a timer is another option, but it keeps working for nothing while the phone is offline.

To hear about the change I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated on newer platforms, yet it is still delivered to receivers registered from running code. The newer network callbacks would need a minimum platform level that I would have to check first, and they do not report on the main thread by default. The receiver is only a trigger; the decision itself goes through isNetworkAvailable, so the base keeps a single idea of what being online means.

A connectivity broadcast also arrives when the connection is lost, or when the phone moves between networks, so it must not cause a reload on its own. startedOffline records whether the last start found no connection, and reloadIfReconnected acts only when that is true and the network is available now. I check at both steps, because a subclass may look at the network in either ProgressLoad or lazyLoad. Either one finding the phone offline is reason enough to repeat.

Take an opted-in screen opened offline at time 0, with the connection back after 5 seconds. Under the present lines ProgressLoad runs at 0 and lazyLoad at 200 ms, and that is the end of it. Under the new ones those two calls are the same, startedOffline is true, and the broadcast at 5000 ms leads to ProgressLoad again and lazyLoad at about 5200 ms. That second start finds the network, so the flag is false and later broadcasts do nothing.

If the connection returns at 120 ms, the first lazyLoad is still waiting. startLoading withdraws it, ProgressLoad runs again, and one lazyLoad follows at about 320 ms, with no double load. For any screen whose view is destroyed at 100 ms, the present code still calls lazyLoad at 200 ms, while the new onDestroyView removes it and nothing is called. When the view is built again, onActivityCreated starts afresh, so that screen loses nothing.

The connection may also return while the screen is stopped and the receiver is not registered. For that reason onStart calls reloadIfReconnected once itself after registering. On a first start that is still offline the call does nothing, since isNetworkAvailable is false. I keep the receiver in a nullable field and unregister only what was registered, so a subclass whose property changes its value between onStart and onStop does not run into an exception for an unknown receiver.

One case I leave alone on purpose: a load that starts online and loses the network halfway is not repeated. The base sees only the moments when the steps begin, not whether a request succeeded, and guessing would bring reloads nobody wants. A lazyLoad that is waiting while the screen is merely stopped, with its view still in place, also runs as it does now.

Tests should use a small subclass that counts both steps, with control over the connection and the main looper. I would pin down that an offline start followed by a reconnect gives two of each step, and that an online start followed by a broadcast gives one of each. A subclass that does not opt in should stay at one in both situations. Two more cases matter: a reconnect inside the 200 ms window must give a single lazyLoad, and destroying the view inside that window must give none.

@@ -2,17 +2,23 @@
  * Abstract fragment base that drives a two-step start and bundles helpers for navigation,
  * preferences, keyboard and connectivity. Once the host activity is created it calls ProgressLoad
  * at once, then lazyLoad 200 ms later, so subclasses can show a loading state before heavier work.
+ * A lazyLoad still waiting when the view is destroyed is dropped. Subclasses that override
+ * reloadOnReconnect get both steps again when the connection returns after an offline start.
  * Navigation swaps fragments into R.id.parent_fragment_container with back-stack entries. Both
  * preference helpers use the default SharedPreferences, so a key written by saveSharePreference is
  * read back by getSharePref.
  */
 package curs.auto.examen.com.autocurs.v1.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,17 +34,26 @@
 
      var alert: ViewDialog? = null
 
+    /**
+     * Override with true to have ProgressLoad and lazyLoad run again once the connection is back
+     * after an offline start. Both must then cope with being called more than once per view.
+     */
+    protected open val reloadOnReconnect: Boolean = false
+
+    // True when either step of the last start found no connection; only kept for reloadOnReconnect.
+    private var startedOffline = false
+    private var reconnectReceiver: BroadcastReceiver? = null
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val lazyLoadStep = Runnable {
+        noteIfOffline()
+        lazyLoad()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        ProgressLoad()
-
-        // Handler() binds to the calling thread's looper, here the main thread, so lazyLoad also
-        // runs on the main thread.
-        Handler().postDelayed({
-            lazyLoad()
-        }, 200)
-
+        startLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,35 @@
         alert = ViewDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnReconnect) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    reloadIfReconnected()
+                }
+            }
+            requireActivity().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            reconnectReceiver = receiver
+            // The connection may have come back while the screen was stopped.
+            reloadIfReconnected()
+        }
+    }
+
+    override fun onStop() {
+        reconnectReceiver?.let { requireActivity().unregisterReceiver(it) }
+        reconnectReceiver = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to load into; a new view starts afresh.
+        startHandler.removeCallbacks(lazyLoadStep)
+        super.onDestroyView()
+    }
+
+    /** Second step of the start, on the main thread; skipped if the view is destroyed before it. */
     protected abstract fun lazyLoad()
 
     protected abstract fun ProgressLoad()
@@ -105,6 +149,25 @@
             " "
         }
     }
+    private fun startLoading() {
+        // A restart replaces a lazyLoad that is still waiting, so it never runs twice.
+        startHandler.removeCallbacks(lazyLoadStep)
+        startedOffline = false
+        noteIfOffline()
+        ProgressLoad()
+        startHandler.postDelayed(lazyLoadStep, 200)
+    }
+    private fun noteIfOffline() {
+        if (reloadOnReconnect && !isNetworkAvailable()) {
+            startedOffline = true
+        }
+    }
+    private fun reloadIfReconnected() {
+        // Connectivity broadcasts also report losses and network switches, hence both checks.
+        if (startedOffline && isNetworkAvailable()) {
+            startLoading()
+        }
+    }
     fun isNetworkAvailable(): Boolean {
         return try {
             // A detached fragment has no context, so cm and activeNetwork become null and the
